The storage permission test promises that the app keeps asking "until given", but it refuses only once before granting. A second refusal could end the asking, or open a home, and nothing would notice. The test should show that repeated refusals each bring the request back.

The permission test builds StartActivity without granting storage and checks that setup asks for it. It then answers the system dialog once with PERMISSION_DENIED, peeks at the next started intent to see another REQUEST_PERMISSIONS action, checks that the process is not marked killed, and grants. So the only refusal it covers is the first. If StartActivity asked again after one refusal but then gave up, or went to a home on a later refusal, the test would still pass. Yet its name claims the asking goes on until the person agrees.

I want several refusals in a row, each one checked the same way. The check after a refusal has two parts: the peeked intent is a permission request, and the process is still alive. It should be written once rather than copied. I am moving it into a small static helper next to the test, in the same style as answer(). The helper only peeks, so the request stays queued. The next call to answer() then pops exactly that request and replies to it. This chaining is why peek, and not getNextStartedActivity, is right here. A loop of three refusals keeps the case short and still goes past the first repeat. A larger count would add nothing.

The chain matters for correctness. Each answer() asserts that the intent it pops has the REQUEST_PERMISSIONS action. So if any refusal opened a home instead, the next answer() or the helper would fail on that action. If a refusal started nothing, peekNextStartedActivity would give null and the check would fail with a null pointer. Both are failures worth seeing. The grant that follows is unchanged. It still pops the last queued request, expects no further screen, and checks the killed process and the scheduled alarm.

Today the sequence is one refusal, then a peek showing REQUEST_PERMISSIONS, then the grant. With the loop it becomes refusal, request queued, refusal, request queued, refusal, request queued, and then the grant answers that third re-request. The "refused" comment and the peek comment move with the code, so they stay true.

@@ -151,12 +151,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(start).getLastRequestedPermission().requestedPermissions);
 
-        // refused: asked again, and no home opens
-        answer(start, PackageManager.PERMISSION_DENIED);
-        // peek leaves the intent queued. After a refusal, the next started intent is another
-        // permission request, not a home.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).peekNextStartedActivity().getAction());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // refused, even repeatedly: asked again each time, and no home opens
+        for (int refusal = 0; refusal < 3; refusal++) {
+            answer(start, PackageManager.PERMISSION_DENIED);
+            assertAskedAgain(start);
+        }
 
         // accepted: the app restarts so that the database opens on the card
         answer(start, PackageManager.PERMISSION_GRANTED);
@@ -167,4 +166,14 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    /**
+     * Checks that a refusal led to another permission request and left the process running.
+     */
+    private static void assertAskedAgain(Activity activity) {
+        // peek leaves the intent queued for the next answer. After a refusal, the next started
+        // intent is another permission request, not a home.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).peekNextStartedActivity().getAction());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
